AntiHijackingUtil declares a TAG but never logs anything. When isForegroundAppTrusted reports an untrusted foreground, nothing shows which package was on top, which lookup found it, or why it was rejected. A failed SDK parse is swallowed silently. Reflection failures in the process lookup go to printStackTrace instead of the Android log. The launcher and keyguard checks give back a bare boolean. I want each check to leave a clear trail in logcat under this class's tag: what it saw, which path it took and what it decided, plus any failure with its exception. Return values and behaviour must stay exactly as they are.

The class is a small set of static checks for what is on screen. It already defines a public TAG constant, but nothing in it writes to the Android log. The checks make security-relevant decisions, so this matters. When isForegroundAppTrusted returns false, the caller probably shows a warning about another app covering this one. Anyone looking at that warning has no record of the package that was on top or of the way it was found.

There are three concrete gaps. First, the NumberFormatException around parsing Build.VERSION.SDK is caught with an empty block. If that parse ever fails, sdkVersion stays 0 and the method quietly falls back to getRunningTasks, and nothing tells you that happened. Second, getTopProcessName reports its reflection failures with e.printStackTrace(). On Android that goes to System.err, which is tagged generically, so it gets lost among other output. Third, when that method finds no foreground process whose processState is 2, it simply returns null, and the caller turns that into "untrusted" without a word.

I will import android.util.Log and use the existing TAG everywhere. I will not introduce a second tag or a debug flag. The class has no configuration, and adding one would be a change of its own. Log levels carry the meaning instead. Outcomes that explain a normal decision go at debug. A per-process trace inside the loop goes at verbose, because it can fire several times per call. Anything that points at a failed parse or reflection lookup, or an untrusted verdict, goes at warning. The exception is passed as the throwable argument, so the stack trace is kept in logcat rather than flattened into the message.

In isForegroundAppTrusted I log the top package right after each branch, together with the sdkVersion that chose the branch. That one line answers both "which mechanism" and "what did it find". Each of the three exits then gets its own line. A null runningPackage logs a warning that no foreground process was found. A match with context.getPackageName() logs at debug. A match inside the trusted-package loop logs at debug before the existing return true. The final fall-through logs a warning that names the rejected package and gives trustedPackages.size(), so it is clear whether the system list was empty. I deliberately do not log every installed system package. That list can run to hundreds of entries and would swamp the log on every call.

In getTopProcessName the printStackTrace in the getDeclaredField catch becomes a warning saying that the processState field is missing and therefore no process can match. The existing comment above that lookup stays accurate. The field stays null, each getInt throws, the exception is caught and processState stays null. The only difference is that each of those catches now logs a warning naming pInfo.processName. That repeats once per foreground process, which I accept because it only happens on a platform where the hidden field is gone, and that is exactly what someone needs to notice. After the catch I add a verbose line with each foreground process's name and processState. When the loop ends without a target, a debug line reports that nothing had processState 2 among plist.size() running processes.

isLauncherForeground now keeps the contains result in a local, logs the top package, whether it counted as a launcher, and the launcher list, then returns that same local. isKeyguardLocked does the same with inKeyguardRestrictedInputMode. The list from getLauncherPackages is short, usually one or two home activities, so logging it in full is cheap.

Nothing about the results changes. Every return keeps its value and order, no new exception can escape, and the calls to getRunningTasks, getRunningAppProcesses and queryIntentActivities happen exactly as before. The log calls only concatenate strings. A null runningPackage concatenates as "null" rather than throwing, which is why the branch-level debug line is safe before the null check. For the fall-through warning, runningPackage is known to be non-null.

Here is an example. On API 23, suppose the top process is com.example.overlay, a non-system package, and it has importance foreground and processState 2. Today the method returns false and logcat stays empty. With the new lines it still returns false. Logcat then shows "Top process on SDK 23: com.example.overlay", followed by a warning that com.example.overlay is not trusted, with the count of system packages checked. In a second case the reflection lookup fails on a newer platform. Today one bare stack trace for the field lookup plus one per foreground process go to System.err and the caller sees false. Afterwards the caller still sees false. Logcat then carries the missing-field warning, one unreadable-state warning per foreground process, "No foreground process with processState 2 among N running processes", and then "No foreground process found, reporting untrusted".

A test should pin down that the return values are the same as before for the same setup: own package, a system package, an unknown package, a null top process, a launcher on top and a locked keyguard. With a shadowed Log, such as Robolectric's ShadowLog, it can also assert that the untrusted path produces a warning under AntiHijackingUtil's TAG that contains the rejected package name, and that a failing processState lookup logs its exception rather than printing it.

I leave the possible null from getRunningAppProcesses and the tasks.get(0) calls alone. Guarding them would change what callers get in those cases, and that is not what this change is for.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -68,32 +69,41 @@
             // 获取系统版本
             sdkVersion = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unable to parse Build.VERSION.SDK \"" + Build.VERSION.SDK
+                    + "\", falling back to running tasks", e);
         }
         // On API 21 and above the process list is used. Below that, the single entry requested
         // from getRunningTasks(1) is taken as the top task.
         if (sdkVersion >= 21) {
             runningPackage = getTopProcessName(context);
+            Log.d(TAG, "Top process on SDK " + sdkVersion + ": " + runningPackage);
         } else {
             List<RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
             RunningTaskInfo info = tasks.get(0);
             ComponentName topActivity = info.topActivity;
             runningPackage = topActivity.getPackageName();
+            Log.d(TAG, "Top task on SDK " + sdkVersion + ": " + runningPackage);
         }
         // A null result means no process matched in getTopProcessName, so the check reports
         // untrusted.
         if (runningPackage == null) {
+            Log.w(TAG, "No foreground process found, reporting untrusted");
             return false;
         } else if (runningPackage.equals(context.getPackageName())) {
+            Log.d(TAG, "Foreground is this app: " + runningPackage);
             return true;
         } else {
             // Linear scan of the system packages collected above; the first equal name returns
             // true.
             for (String trusted : trustedPackages) {
                 if (trusted.equals(runningPackage)) {
+                    Log.d(TAG, "Foreground is system app: " + runningPackage);
                     return true;
                 }
             }
         }
+        Log.w(TAG, "Foreground package " + runningPackage + " is not trusted ("
+                + trustedPackages.size() + " system packages checked)");
         return false;
     }
 
@@ -113,7 +123,7 @@
             processStateField = RunningAppProcessInfo.class
                     .getDeclaredField("processState");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "processState field not found; no process can match", e);
         }
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -127,8 +137,10 @@
                 try {
                     processState = processStateField.getInt(pInfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to read processState of " + pInfo.processName, e);
                 }
+                Log.v(TAG, "Foreground process " + pInfo.processName
+                        + " processState=" + processState);
                 // The null check comes first because processState is a boxed Integer and would
                 // throw when unboxed for the comparison.
                 if (processState != null && processState == 2) {
@@ -139,6 +151,9 @@
         }
         if (target != null) {
             processName = target.processName;
+        } else {
+            Log.d(TAG, "No foreground process with processState 2 among "
+                    + plist.size() + " running processes");
         }
         return processName;
     }
@@ -155,7 +170,10 @@
         ComponentName topActivity = info.topActivity;
         String currentPackageName = topActivity.getPackageName();
         List<String> tempPackageList = getLauncherPackages(context);
-        return tempPackageList.contains(currentPackageName);
+        boolean launcher = tempPackageList.contains(currentPackageName);
+        Log.d(TAG, "Top task " + currentPackageName + (launcher ? " is" : " is not")
+                + " a launcher; launchers: " + tempPackageList);
+        return launcher;
     }
 
     /**
@@ -183,6 +201,8 @@
     public static boolean isKeyguardLocked(Context context) {
         KeyguardManager mKeyguardManager = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        return mKeyguardManager.inKeyguardRestrictedInputMode();
+        boolean locked = mKeyguardManager.inKeyguardRestrictedInputMode();
+        Log.d(TAG, "Keyguard restricted input mode: " + locked);
+        return locked;
     }
 }
